The method that posts a new paper to the server has become one long block. Turning the parsed JSON into the form body, setting up the POST connection, writing the body and reading the reply are all mixed inside one try, next to four catch clauses that do the same thing. The URL is also kept in a field, although only one call uses it. It should be easier to read and change, with each step on its own and failures handled once. What is sent, what comes back and how failures are handled must stay exactly as today.

Today postPaperData does everything inline. It parses params[0] into a JSONObject and reads SERVER_URL, then removes that key. It turns the string into a URL stored in the private field serverUrl. It reads COUNTRY_NAME, PAPER_NAME and PAPER_LINK, joins them with '=', installs an accept-all CookieManager, opens the connection and sets input, output, POST and follow-redirects. It then encodes the body as UTF-8, sets the three request properties, writes the bytes and reads the reply line by line into result. After that come four catch clauses, for JSONException, MalformedURLException, IOException and Exception. Each does nothing but print the stack trace, and a finally disconnects.

The awkwardness has two causes. The first is that several separate jobs share one try block, so the rule for how the body is built sits next to header plumbing and stream handling. The second is that the catch ladder repeats the same one-line handler four times. The three specific clauses add nothing the last one does not already do. JSONException, MalformedURLException and IOException are all subclasses of Exception, and each handler just prints. A single catch of Exception gives the same behaviour, and the import of MalformedURLException then has no use. JSONException stays imported because the new body-building helper declares it.

The field serverUrl is only assigned inside postPaperData and read right there, so a local URL is enough. Keeping per-call state on the task object has no benefit. The field is private, so nothing outside the class can depend on it. The same goes for the locals paperData, body and serverURL. The method first sets them to "" or null and then assigns them inside the try, so they can be declared where they get their value.

I split the work along the lines the current code already follows. One private helper builds the form text from the parsed JSON. A second one installs the cookie manager, opens the connection and sets the method, redirects and the three headers for a given body length. A third writes the bytes, and a fourth reads the response. postPaperData keeps the parsing of SERVER_URL and its removal, then calls the helpers in order and keeps the single catch and the finally that disconnects. The comments that explain the non-obvious parts move with their code: the unencoded '=' join, the process-wide cookie manager, the static setFollowRedirects, the byte-based length and the joining of lines with no separator.

One alternative would be to keep the method whole and only merge the catch clauses. That fixes the repeated handlers but leaves the body format buried in the plumbing. Another would be to have the read helper return a String. That would lose a documented property: if reading fails partway, the lines read so far are returned. The current code builds result with += before each next readLine, so an IOException in the middle still leaves a partial string to return. To keep that, result becomes a StringBuilder that postPaperData owns, and the read helper appends into it. Whatever is appended before a failure survives, and the method returns result.toString() at the end.

Order matters for side effects, so I check it. Today a missing COUNTRY_NAME fails before the cookie manager is installed, because the three getString calls come before CookieHandler.setDefault. In the new flow buildPaperData runs before openPostConnection, so that stays true. A malformed SERVER_URL still fails after the key has been removed and before any connection exists, so httpCon is still null and the finally does nothing. One step moves earlier: getBytes("UTF-8") now runs before the connection is opened instead of after the redirect setting. UTF-8 is always supported, so that call cannot throw, and the headers still get the same length value.

There is one small gap in the new helper. If something threw after openConnection but before the helper returned, the caller would not yet hold the connection to disconnect it. The only calls in that stretch are setDoInput, setDoOutput, setRequestMethod("POST"), the static setFollowRedirects and setRequestProperty. On a fresh, unconnected HttpURLConnection these do not throw for these arguments, so in practice nothing changes.

Take an input whose SERVER_URL is the text "not a url" and whose three paper keys are present. Today new URL throws MalformedURLException, its own catch prints it, and "" is returned. After the change the same exception reaches the single catch, is printed, and the empty builder gives "". Now take a valid URL with COUNTRY_NAME "X", PAPER_NAME "Ré" and PAPER_LINK "Z". Both versions send "X=Ré=Z" with Content-length 7, because the é takes two bytes in UTF-8 and the text has six characters. Both also send the same Content-Type and User-Agent.

On the reply side, a server that answers with the two lines "ok" and "saved" gives "oksaved" both before and after the change, because the read loop still appends each readLine result with no separator. If the stream fails after the first line, both versions return "ok". If getInputStream itself throws, for example on an error status, nothing has been appended and both return "".

The overrides, reportProgress and handleResult stay as they are. The only caller I know of builds a JSON string and calls new SavePaperTask(this).execute with it, and that still works unchanged. The header comment at the top of the file stays accurate. It still says doInBackground builds a request body, sends it with HttpURLConnection and returns the text, and that exceptions leave the result empty or partial.

A test for this should pin down the wire format and the failure results rather than the structure. For a given JSON string it should check that the body is exactly country, name and link joined by '=', and that Content-length equals the UTF-8 byte count, not the character count. It should check that a missing paper key or a malformed URL gives "" and never reaches the network. A stubbed stream that fails after its first line should give that line alone. Multi-line replies should come back joined with no separator.

These points also limit the scope. The JSON keys, the unencoded body, the header values, the global cookie and redirect settings, and the decision to swallow and print exceptions all stay. The server may rely on that request exactly as it is, so only the shape of the code changes.

@@ -15,7 +15,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -59,10 +58,49 @@
 
     }
 
-    private URL serverUrl = null;
-
     protected void reportProgress(Long... v) {
         super.onProgressUpdate(v);
+    }
+
+    /**
+     * Build the form body from the paper keys
+     * @param body parsed paper data without SERVER_URL
+     * @return body text
+     * @throws JSONException if a paper key is missing
+     */
+    private String buildPaperData(JSONObject body) throws JSONException {
+        String country = body.getString("COUNTRY_NAME");
+        String name = body.getString("PAPER_NAME");
+        String link = body.getString("PAPER_LINK");
+
+        // The body is the three values joined with '=' and not URL-encoded, e.g. country X,
+        // name Y and link Z give "X=Y=Z".
+        return country + "=" + name + "=" + link;
+    }
+
+    /**
+     * Open a POST connection for a form body of the given length
+     * @param url server address
+     * @param length body length in UTF-8 bytes
+     * @return connection ready for the body to be written
+     * @throws IOException if the connection cannot be opened
+     */
+    private HttpURLConnection openPostConnection(URL url, int length) throws IOException {
+        // Installs a process-wide default cookie manager that accepts all cookies, replaced
+        // again on every call.
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+        httpCon.setDoInput(true);
+        httpCon.setDoOutput(true);
+        httpCon.setRequestMethod("POST");
+        // setFollowRedirects is static and applies to every HttpURLConnection in the process.
+        HttpURLConnection.setFollowRedirects(true);
+        // The length counts UTF-8 bytes, so non-ASCII names make it larger than the character
+        // count.
+        httpCon.setRequestProperty("Content-length", String.valueOf(length));
+        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpCon.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98; DigExt)");
+        return httpCon;
     }
 
     /**
@@ -72,70 +110,31 @@
      */
     protected String postPaperData(String... params) {
 
-        String paperData = "";
-        String result = "";
-        JSONObject body = null;
-        String serverURL = null;
+        StringBuilder result = new StringBuilder();
         HttpURLConnection httpCon = null;
 
         try {
-            body = new JSONObject(params[0]);
-            serverURL = body.getString("SERVER_URL");
+            JSONObject body = new JSONObject(params[0]);
+            String serverURL = body.getString("SERVER_URL");
             // SERVER_URL is read and then removed, leaving only the three paper keys in the parsed
             // object.
             body.remove("SERVER_URL");
-            serverUrl = new URL(serverURL);
-            String country = body.getString("COUNTRY_NAME");
-            String name = body.getString("PAPER_NAME");
-            String link = body.getString("PAPER_LINK");
+            URL serverUrl = new URL(serverURL);
+            byte[] paperBytes = buildPaperData(body).getBytes("UTF-8");
+            httpCon = openPostConnection(serverUrl, paperBytes.length);
+            writeBody(httpCon, paperBytes);
+            readResponse(httpCon, result);
 
-            // The body is the three values joined with '=' and not URL-encoded, e.g. country X,
-            // name Y and link Z give "X=Y=Z".
-            paperData = country + "=" + name + "=" + link;
-            // Installs a process-wide default cookie manager that accepts all cookies, replaced
-            // again on every call.
-            CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-            httpCon = (HttpURLConnection) serverUrl.openConnection();
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(true);
-            httpCon.setRequestMethod("POST");
-            // setFollowRedirects is static and applies to every HttpURLConnection in the process.
-            HttpURLConnection.setFollowRedirects(true);
-            byte[] paperBytes = paperData.getBytes("UTF-8");
-            // The length counts UTF-8 bytes, so non-ASCII names make it larger than the character
-            // count.
-            httpCon.setRequestProperty("Content-length", String.valueOf(paperBytes.length));
-            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpCon.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98; DigExt)");
-            DataOutputStream output = new DataOutputStream(httpCon.getOutputStream());
-            output.write(paperBytes);
-            output.close();
-            DataInputStream input = new DataInputStream(httpCon.getInputStream());
-            String str;
-
-            result = "";
-
-            // Response lines are joined with no separator between them.
-            while (null != (str = input.readLine())) {
-                result += str;
-            }
-            input.close();
-
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSON, URL and I/O failures are all handled alike.
             e.printStackTrace();
-        } catch (MalformedURLException mUrl) {
-            mUrl.printStackTrace();
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } catch(Exception oe) {
-            oe.printStackTrace();
         } finally {
             if (httpCon != null)
                 httpCon.disconnect();
         }
         // Empty when an exception occurs before reading starts; partial text if reading itself
         // fails.
-        return result;
+        return result.toString();
     }
 
     /**
@@ -145,4 +144,33 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Write the form body to the connection
+     * @param httpCon open connection
+     * @param paperBytes body in UTF-8
+     * @throws IOException if writing fails
+     */
+    private void writeBody(HttpURLConnection httpCon, byte[] paperBytes) throws IOException {
+        DataOutputStream output = new DataOutputStream(httpCon.getOutputStream());
+        output.write(paperBytes);
+        output.close();
+    }
+
+    /**
+     * Append the server response to result, line by line
+     * @param httpCon connection whose body was written
+     * @param result receives the text read so far, even if reading fails
+     * @throws IOException if reading fails
+     */
+    private void readResponse(HttpURLConnection httpCon, StringBuilder result) throws IOException {
+        DataInputStream input = new DataInputStream(httpCon.getInputStream());
+        String str;
+
+        // Response lines are joined with no separator between them.
+        while (null != (str = input.readLine())) {
+            result.append(str);
+        }
+        input.close();
+    }
 }
